Confirming a fat push is fire-and-forget: the reply is never seen, so callers such as the push stats code cannot tell whether the server accepted the confirmation, for example to retry later. Confirmation should optionally report success or failure the same way click reports do.

confirmFatPush builds a params object with push_id and push_type and calls sendPost with both the listener and the error receiver set to null. Its own comment says the reply is not observed. reportPushClick already shows how this file turns a POST reply into a yes/no answer. It wraps the response in a listener that calls parser.isSuccess and hands the result to a BooleanCallback, and it passes that same callback as the error receiver. Confirmation has no such path, so any caller that wants to know the outcome has nowhere to look.

I want a three-argument confirmFatPush that takes a BooleanCallback, with the existing two-argument form delegating to it with null. The push stats code calls confirmFatPush(pushId, sdk), and that call must keep compiling and behave exactly as today. When the callback is null I pass null for both the listener and the error receiver. That way the old path still sends precisely sendPost(..., params, null, null) and I don't depend on how sendPost treats a do-nothing listener. The alternative is to write a second anonymous listener identical to the one in reportPushClick. Instead I move that listener into a private successListener(callback) helper and use it in both places, so the two reports decide success by one rule.

For reportPushClick nothing changes in behaviour. It still passes a non-null listener built from the callback, which checks callback for null before calling onResult(null, parser.isSuccess(response)), and it still passes callback as the error receiver. The request URL, body keys and method for confirmation stay the same, so the server sees nothing new.

Two examples. confirmFatPush("42", "mi") today posts {push_id:"42", push_type:"mi"} with no listener. After the change it posts the same body and still has no listener. confirmFatPush("42", "mi", cb) posts the same body, and a reply that parser.isSuccess judges successful yields cb.onResult(null, true). A network failure reaches cb through the error path. A test should check that the two-argument form passes null for both listener and error receiver, and that the three-argument form delivers the isSuccess result to the callback.

@@ -65,12 +65,16 @@
     }
 
     public void confirmFatPush(String pushId, String pushType) {
+        confirmFatPush(pushId, pushType, null);
+    }
+
+    public void confirmFatPush(String pushId, String pushType, final BooleanCallback callback) {
         String url = HostConfig.apiV1Url + "apps/fatpushconfirm/";
         JSONObject params = new JSONObject();
         putSafely(params, "push_id", pushId);
         putSafely(params, "push_type", pushType);
-        // Passes no listener and no error receiver, so the reply is not observed here.
-        sendPost(Request.Method.POST, url, params, null, null);
+        // Without a callback no listener and no error receiver are passed, so the reply is not observed.
+        sendPost(Request.Method.POST, url, params, callback == null ? null : successListener(callback), callback);
     }
 
     public void loadFatPush(String pushId, final Callback<JSONObject> pushCallback, BooleanCallback errorCallback) {
@@ -102,13 +106,17 @@
         // The item's pushAction is sent under the key report_type.
         putSafely(params, "report_type", news.pushAction);
 
-        sendPost(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+        sendPost(Request.Method.POST, url, params, successListener(callback), callback);
+    }
+
+    private Response.Listener<JSONObject> successListener(final BooleanCallback callback) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     callback.onResult(null, parser.isSuccess(response));
                 }
             }
-        }, callback);
+        };
     }
 }
